The hull finder can build a hull, either point by point or with a Graham scan, but it cannot answer the most natural question about the result: does a given point lie within it? Today a caller would have to walk the hull entries and redo the edge geometry by hand, and get the early cases right: an empty hull, a single point, or a segment of collinear points. I want a public query that says whether a point is inside the current hull or on its boundary. It should give the same answer whichever way the hull was built.

The hull is kept in `_hull`, a CircularTree keyed by each point's Angle around (`_centerX`, `_centerY`), with y flipped so the order runs clockwise. `insertIntoHull` already decides whether a new point is outside. It finds the two neighbours of the point's key and checks the sign of `cross(before, after, point)`. A value of zero or less means inside or on the edge, and the point is dropped. Nothing public exposes that decision, so a caller has no way to ask about containment.

I will add a public `contains(HullPoint)` that works on the tree as it stands. For a hull of three or more points I reuse the same wedge test: compute the key, take `before(key)` and `after(key)`, and report inside when the cross product is at most zero. I do not want to just call `insertIntoHull`'s first condition as it is. When `_hull.find(key)` is non-null it returns early and treats the point as inside, and that is wrong for a point on the same ray as a corner but beyond it. So in that case `contains` checks the point against both edges that meet at the found corner, using `before(corner)` and `after(corner)` the way `insertIntoHull` already calls them on entries. I assume `find` returns the Entry, as the other tree calls do. For a strict convex corner, a point beyond it on a ray from an interior point falls outside at least one of those two half-planes. I leave `insertIntoHull` alone, because changing what it inserts is a different task.

Take the square (0,0), (4,0), (4,4), (0,4), whose centre is (2,2). The point (2,1) lies between (4,0) and (0,0) in clockwise order. `cross((4,0),(0,0),(2,1))` is -4, so the point is inside. For (2,-1) the value is 4, so it is outside. For (2,0) it is 0, so it is on the edge and counts as contained, even though the class comment says such points are not hull points. I will add a sentence there so the two ideas are not confused. Now take (5,5), which lies on the ray through the corner (4,4). The neighbours of that corner are (0,4) before and (4,0) after. `cross((0,4),(4,4),(5,5))` is 4, so the point is outside. For (3,3) both edge values are -4, so it is inside.

The degenerate cases need care. Below three points I should not rely on `_first` and `_second`. `angularGrahamScan` calls `clear()`, which nulls them, and then `fill`s the tree directly, possibly with one or two points. So I read the points back out of `_hull` through its iterator, in a small private helper that collects them into a list. An empty hull contains nothing. For one or two points I test whether the query point is on the segment between the first and last collected points. That means the cross product is zero and neither end is farther from the point than the ends are from each other. When both ends are the same point, `distance(a, b)` is 0, so the test reduces to equality with that point. One helper then covers both sizes, and that is why I choose a segment test over separate branches.

For a null argument I throw `InvalidHullPointException`, matching what `insertIncremental` does with null. Without it, a null would return false on an empty hull and throw a NullPointerException otherwise.

Callers of the existing methods see no change. `insertIncremental`, `angularGrahamScan`, `hull`, `clear` and the private geometry stay as they are, and `contains` only reads state. Since it is a new public method on the class rather than on the interface, nothing that works through `ConvexHullFinder` has to change.

A test should pin down several cases. An empty finder contains nothing. A single inserted point contains only itself. Two points contain their midpoint but not a collinear point past either end. A square contains interior points and edge points and rejects points just outside. The ray cases (5,5) and (3,3) should behave as computed above. Finally, the same answers should hold when the square is built with `angularGrahamScan`, including a collinear scan that leaves only two points in the tree.

@@ -18,7 +18,7 @@
 /**
  * Keeps the hull in a CircularTree keyed by each hull point's Angle around a point inside the
  * hull, with y flipped, so that the tree's order runs clockwise in cartesian coordinates. Points
- * that lie on a hull edge between two corners are not hull points.
+ * that lie on a hull edge between two corners are not hull points, though the hull contains them.
  */
 public class MyConvexHullFinder implements ConvexHullFinder {
 
@@ -55,6 +55,31 @@
 	}
 
 	/**
+	 * Whether the point lies inside the current hull or on its boundary, including points on an
+	 * edge between two corners. An empty hull contains nothing.
+	 */
+	public boolean contains(HullPoint point) {
+		if (point == null) {
+			throw new InvalidHullPointException("Cannot test whether the hull contains a null point");
+		}
+		if (_hull.size() < 3) {
+			List<HullPoint> points = hullPoints();
+			if (points.isEmpty()) {
+				return false;
+			}
+			return onSegment(points.get(0), points.get(points.size() - 1), point);
+		}
+		Angle key = angle(point, _centerX, _centerY);
+		Entry<Angle, HullPoint> corner = _hull.find(key);
+		if (corner == null) {
+			return cross(_hull.before(key).getValue(), _hull.after(key).getValue(), point) <= 0;
+		}
+		// The point is on the ray through a corner: inside unless it is beyond that corner.
+		return cross(_hull.before(corner).getValue(), corner.getValue(), point) <= 0
+				&& cross(corner.getValue(), _hull.after(corner).getValue(), point) <= 0;
+	}
+
+	/**
 	 * A point outside the hull lies outside the edge between its neighbours in the angular order;
 	 * it is inserted, and then the neighbours on either side that no longer turn clockwise are
 	 * removed.
@@ -148,6 +173,16 @@
 		}
 	}
 
+	/** The points now in the tree, in its order. */
+	private List<HullPoint> hullPoints() {
+		List<HullPoint> points = new ArrayList<>();
+		Iterator<Entry<Angle, HullPoint>> it = _hull.iterator();
+		while (it.hasNext()) {
+			points.add(it.next().getValue());
+		}
+		return points;
+	}
+
 	/** The point's Angle around (x, y), with y flipped so that increasing angles run clockwise. */
 	private static Angle angle(HullPoint point, double x, double y) {
 		return new Angle(point.getX() - x, y - point.getY());
@@ -159,6 +194,12 @@
 				- (long) (b.getY() - a.getY()) * (c.getX() - a.getX());
 	}
 
+	/** Whether p lies on the segment from a to b, which is the single point a when they coincide. */
+	private static boolean onSegment(HullPoint a, HullPoint b, HullPoint p) {
+		return cross(a, b, p) == 0 && distance(a, p) <= distance(a, b)
+				&& distance(b, p) <= distance(a, b);
+	}
+
 	private static long distance(HullPoint a, HullPoint b) {
 		long dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
 		return dx * dx + dy * dy;
